Every parking call is expensive before any network traffic starts. `getServerTime` and `checkoutBox` each build a brand-new Volley request queue, with its own dispatcher threads and disk cache, only to stop it after one reply. Each reply is also parsed with a freshly built Gson and a freshly built type token.

The server time request runs often from the main screens, so this setup cost is paid over and over on the device.

Requests should reuse the same networking and parsing machinery across calls. Request bodies, retry behaviour, and what callbacks receive must stay exactly as they are.

Today each of the two public methods starts with `Volley.newRequestQueue(context)`. In Volley that call does more than allocate an object. It creates a disk-based cache in the context's cache directory and starts a cache dispatcher thread. It also starts a pool of network dispatcher threads, four by default. The queue then carries exactly one request. Both listeners call `queue.stop()` as soon as anything comes back, which tears the threads down again. The comments above those lines say as much: "A queue of its own for this one request, stopped once it is answered so that its dispatcher threads end."

So every server time query and every checkout pays for about five thread starts, a cache initialisation and a shutdown. That cost is far larger than the tiny JSON body being posted.

The parsing side repeats the pattern on a smaller scale. Each successful reply runs `new Gson()`, which rebuilds its factory list and starts with empty adapter caches. So the `ServerTime` or `Parking` adapter is worked out again from reflection on every response. Each reply also instantiates an anonymous `TypeToken` subclass just to pull out a `Type` that never changes. Gson instances are immutable and thread-safe, and a `Type` obtained from a token is a plain value. Nothing about either depends on the call.

The fix I want is one queue per process and one Gson per class. The queue comes from a small synchronized static accessor that creates it on first use and returns the same instance afterwards. The parsers become static final fields: a `Gson` and two `Type` constants, one for `ServerTime` and one for `List<Parking>`.

The accessor builds the queue from `context.getApplicationContext()` rather than the context passed in. Both callers construct `ParkingWS` from an activity and almost certainly pass that activity as the context. A process-wide queue holding an activity would keep that screen alive after it finishes. The application context has the same cache directory, so Volley behaves identically with it.

Once the queue is shared, the `queue.stop()` calls have to go from all four listeners, not just become redundant. If a server time reply stopped the shared queue, a checkout still in flight would lose its dispatchers and never call back. The comments describing the per-call queue become false as well, so I replace them with a short note that the shared queue keeps running between calls. Everything else in the request stays as it is, and it must stay as is because the server depends on it:
- the body fields,
- the content type,
- `getBody`,
- each method's `DefaultRetryPolicy`.

The callbacks also stay as they are. An empty or null reply still gives `cb.onError(new Error())`. A parse failure still lands in the catch. A transport or HTTP failure still goes through `handleError`.

I considered moving the queue into the `Webservice` base class so other services could use it. That reaches outside this file, and I cannot be sure how the siblings manage their queues. So the queue lives here, private to `ParkingWS`.

I also considered keeping a queue per `ParkingWS` instance instead of a static one. The callers create a new `ParkingWS` for each use from the session's device code and key, so an instance field would rebuild the queue just as often as today. A per-instance Gson would have the same problem. Both have to be static to help at all.

There is a behavioural edge to weigh. Previously every request had its own pool, so any number could run at once. Now all parking requests share the default four network threads. The server time request may hold a thread for up to its retry budget, and a checkout for its two attempts. In practice only a couple of these are in flight from the two screens at a time, so four threads is ample. Volley still honours each request's own retry policy inside the shared queue, because the policy travels with the `StringRequest`.

Thread safety is simple here. The accessor is `synchronized`, so two activities calling at once cannot each create a queue. Volley delivers responses on the main thread. The static Gson is safe to use from anywhere.

As an example, take `PrincipalActivity` asking for the server time twice and then the ticket screen checking out a plate. Today that creates three queues, starts roughly fifteen dispatcher threads, initialises the disk cache three times and stops each queue afterwards. Three Gson instances and three anonymous token instances are also built. With the shared queue, the first call creates one queue with its five threads and the other two reuse it. All three replies go through the same Gson, whose adapters are computed once and served from its cache afterwards.

The results are unchanged. A server time body still becomes a `ServerTime` built through its no-argument constructor at parse time, so its reference moment is the same as before. A checkout array such as two parking records still comes back from `fromJson` with the `List<Parking>` type as an `ArrayList`, so the existing cast keeps working. A non-array checkout reply still throws inside the try and becomes a blank `Error`.

A test should pin down a few things:
- Two successive calls with different activity contexts use the same queue instance.
- A reply to one request does not prevent another queued request from completing.
- `onSuccess` still receives a `ServerTime`, and an `ArrayList` of `Parking` for an array reply.
- An empty reply and an HTTP error still reach `onError`.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +36,26 @@
 
 public class ParkingWS extends Webservice {
 
+	// Gson is immutable and thread-safe, so one instance parses every reply and keeps its adapter
+	// cache, instead of a new one being built per response.
+	private static final Gson GSON = new Gson();
+	private static final Type SERVER_TIME_TYPE = new TypeToken<ServerTime>() {}.getType();
+	private static final Type PARKING_LIST_TYPE = new TypeToken<List<Parking>>() {}.getType();
+
+	// One queue for the whole process. Volley.newRequestQueue opens a disk cache and starts a cache
+	// thread plus a pool of network dispatcher threads, which is too much to pay on every call.
+	private static RequestQueue sharedQueue;
+
 	public ParkingWS(String baseURL, int codigoDispositivo, String chave) {
 		super(baseURL, codigoDispositivo, chave);
+	}
+
+	private static synchronized RequestQueue getQueue(Context context) {
+		if (sharedQueue == null) {
+			// The application context outlives any activity, so the queue keeps no screen alive.
+			sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+		}
+		return sharedQueue;
 	}
 
     /**
@@ -44,9 +63,8 @@
      * reference for its later elapsed-time arithmetic.
      */
     public void getServerTime(final Context context, final String email, final String userToken, final ServerTimeCallback cb) {
-        // A queue of its own for this one request, stopped once it is answered so that its
-        // dispatcher threads end.
-        final RequestQueue queue = Volley.newRequestQueue(context);
+        // The shared queue keeps running between calls, so it is not stopped when the reply comes.
+        final RequestQueue queue = getQueue(context);
         String url = baseURL + "parking/server_time";
 
         JSONObject jsonBody = new JSONObject();
@@ -66,16 +84,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
                         if (response == null || response.isEmpty()) cb.onError(new Error());
                         else {
                             try {
-                                Gson gson = new Gson();
                                 // Gson builds the object through ServerTime's no-argument
                                 // constructor, so its timestamp is the parse moment. An exception
                                 // thrown by onSuccess itself also lands in this catch and triggers
                                 // onError.
-                                ServerTime st = gson.fromJson(response, new TypeToken<ServerTime>() {}.getType());
+                                ServerTime st = GSON.fromJson(response, SERVER_TIME_TYPE);
                                 cb.onSuccess(st);
                             } catch (Exception e) {
                                 cb.onError(new Error());
@@ -86,7 +102,6 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
                         // Timeouts after the last retry, lost connections and non-2xx statuses
                         // arrive here.
                         cb.onError(handleError(error));
@@ -118,9 +133,8 @@
     }
 
 	public void checkoutBox(final Context context, final String email, final String userToken, final int empresa, final int estacionamento, final String placa, final CheckoutBoxCallback cb) {
-		// A queue of its own for this one request, stopped once it is answered so that its
-		// dispatcher threads end.
-		final RequestQueue queue = Volley.newRequestQueue(context);
+		// The shared queue keeps running between calls, so it is not stopped when the reply comes.
+		final RequestQueue queue = getQueue(context);
 		String url = baseURL + "parking/checkout_box";
 		
 		JSONObject jsonBody = new JSONObject();
@@ -143,16 +157,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						queue.stop();
 						System.out.println("}}}>>> response = " + response);
 						if (response == null || response.isEmpty()) cb.onError(new Error());
 						else {
 							try {
-								Gson gson = new Gson();
 								// The reply must be a JSON array, and the cast relies on Gson
 								// building an ArrayList for a List target. Any other shape throws
 								// and becomes a blank Error.
-								ArrayList<Parking> parkings = (ArrayList<Parking>) gson.fromJson(response, new TypeToken<List<Parking>>() {}.getType());
+								ArrayList<Parking> parkings = (ArrayList<Parking>) GSON.fromJson(response, PARKING_LIST_TYPE);
 								cb.onSuccess(parkings);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -164,7 +176,6 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						queue.stop();
 						cb.onError(handleError(error));
 					}
 				}) {
